When a turn card transition is built with step-height tracking on and next-step tracking off, the next-step view still gets animated. Its captured values hold no visibility, so it is treated as hidden at both ends. It is pushed one view height off its position, its children are made transparent, and it is probably left gone when the animation ends. A next-step card that should stay untouched disappears. Each tracking flag should cover only its own view. The next-step view should be animated only while its tracking is on, and the step view's behaviour should stay the same.

The transition has two flags. trackStepHeight decides whether the step instruction view's height is recorded. trackNextStep decides whether the next-step view's visibility and top-left corner are recorded. captureValues respects this: each view gets entries only when its own flag is set, and every other view gets an empty map.

isTransitionRequired does not keep the two apart. Its first check is "if trackStepHeight, return true", and that check runs before it looks at which view the pair belongs to. So whenever step-height tracking is on, every captured pair asks for an animator, the next-step view included, whether or not trackNextStep is set. For most views this does no harm, because createAnimator falls through to its final return null. The next-step view is different. createAnimator's second branch only tests that nextStepView is present and that endValues.view is that view. It never asks whether the view was tracked.

Take the case of trackStepHeight true, trackNextStep false, and a next-step view that is currently visible and 100 px tall. The framework probably captured this view with empty value maps, since no targets are set, so getTransitionValues returns non-null infos with no keys. The reading block then falls back to its defaults. startVisibility and endVisibility are both 8, startVis and endVis are both 0, endVisibility stays 8, and nextStepDirection stays 1. In the next-step branch, setStep binds nextStep, and no setVisibility happens because neither end counts as visible. offset becomes 100, or -100 if enterDirection is 2, and both startY and endY take that offset because neither end is visible. setTranslationY moves the view by 100 px immediately. Because startVis is 0, setChildrenAlpha makes every direct child transparent at once. No slide-in is built because endVis is 0. Finally TransitionEndListener receives endVisibility 8, which probably sets the view to GONE when the set ends. A card that nobody asked to animate ends up displaced, transparent and most likely gone.

The cause is the ordering of checks in isTransitionRequired, plus a next-step branch in createAnimator that trusts isTransitionRequired to have filtered things out. The defaults in the reading block are reasonable for a view that really was captured as hidden. They are wrong for a view that was never captured at all.

I want each flag to govern its own view and nothing else. For the step view, isTransitionRequired should answer true when trackStepHeight is set, or when the recorded heights differ. The height comparison stays as it is. For the next-step view it should answer true only when trackNextStep is set. Every other view answers false. The old code returns true for unrelated views when trackStepHeight is set, but createAnimator returns null for them anyway, so narrowing that changes nothing observable.

I could instead change the visibility default in the reading block, for example by using the view's live visibility when no key was captured. That would hide the symptom for this one combination, but the view would still be rebound, translated and faded without being tracked. The flags are documented as deciding what gets an animator, so the right fix is to keep the untracked view out of createAnimator entirely.

I also want createAnimator itself to refuse the untracked next-step view, not only isTransitionRequired. Transition subclasses are sometimes driven in ways that skip the requirement check, and the branch mutates the view before any animator runs: it binds the step, sets the translation and sets the children's alpha. A guard at the branch entry keeps those side effects tied to tracking. The block that reads the next-step snapshot for direction purposes should use the same condition. An untracked view's maps are empty, so its defaults already give direction 1. Making the condition explicit keeps that true even if some other transition puts values into the shared map. With direction 1, the step view's slide still falls back to animType 3 as before.

To keep one definition of "tracked", I plan two small private predicates that compare a view against the optional views and their flags. captureValues will use both. The next-step branch and isTransitionRequired will use the next-step one. captureValues behaves exactly as today, since its conditions are the same expressions. Nothing public changes. StepRunnable still reads step, stepState and nextStepView, and the listeners still call setChildrenAlpha. The signatures stay intact.

For the step view I deliberately keep the height comparison and the existing branch condition in createAnimator. With trackStepHeight false, captureValues records no heights. Both sides then read 0 and the comparison answers false, as it does today. So the step view is animated in exactly the same cases as now. I only restructure isTransitionRequired so that the step-view answer comes from the step-view checks, rather than a global flag that fires before the view is known.

Some combinations stay the same. With both flags true, the step view and the next-step view are each required and each take their branches as before. With trackStepHeight false and trackNextStep true, the next-step view is still required and animated, and the step view is still not. With both flags false, nothing is animated, as today.

One edge case is a next-step view that is present but absent from one of the scenes. createAnimator already returns null when either values object is null, and isTransitionRequired returns false. Those early exits stay. Another is a view that is both the step view and the next-step view. captureValues' else-if already prefers the step view, and the restructured isTransitionRequired answers through the step-view path first. That matches the old order for that odd case when trackStepHeight is set.

The comments need to follow the code. The class comment should say that each snapshot is recorded only while its view is tracked, and that the next-step part runs only under next-step tracking. The trackStepHeight field comment should say that each flag covers only its own view. The isTransitionRequired comment currently says every pair is animated when trackStepHeight is set, which will no longer be true. The reading block in createAnimator gains a note on why an untracked view contributes no direction.

A test should build the transition with trackStepHeight true and trackNextStep false, with a visible next-step view. It should check that isTransitionRequired returns false for that view's pair, and that createAnimator returns null for it. The view should keep VISIBLE, translationY 0 and its children's alpha, and should not be rebound. A second case with both flags true should confirm that both views still receive animators. A third should confirm that with trackStepHeight false the step view is still not required when its height is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a turn card's step change as an androidx transition. captureStartValues and
  * captureEndValues both record, under class-prefixed keys, the step instruction view's height and
- * the next-step view's visibility and top-left corner. createAnimator reads both snapshots back
+ * the next-step view's visibility and top-left corner, each only while that view is tracked; an
+ * untracked view is never animated. createAnimator reads both snapshots back
  * through getTransitionValues to pick slide directions and distances. For the step instruction
  * view it binds the new step and plays a fade-and-slide out followed by one in. For the next-step
  * view it binds the next step and combines a vertical peek translation, an optional path move and
@@ -59,7 +60,8 @@
     private final Optional stepInstructionView;
     /**
      * Together with trackNextStep, decides which values captureValues records and whether
-     * isTransitionRequired asks for an animator.
+     * isTransitionRequired asks for an animator. Each flag covers only its own view: this one the
+     * step instruction view, trackNextStep the next-step view.
      */
     private final boolean trackStepHeight;
     private final boolean trackNextStep;
@@ -143,18 +145,36 @@
         }
     }
 
+    /**
+     * True only for the step instruction view, and only while its height is tracked.
+     */
+    private final boolean isTrackedStepView(@Nullable View view) {
+        return trackStepHeight
+                && view != null
+                && stepInstructionView.isPresent()
+                && view == stepInstructionView.get();
+    }
+
+    /**
+     * True only for the next-step view, and only while its visibility and position are tracked.
+     * An untracked next-step view has no captured values, so it must never reach the next-step
+     * branch of createAnimator, whose defaults would treat it as hidden at both ends.
+     */
+    private final boolean isTrackedNextStepView(@Nullable View view) {
+        return trackNextStep
+                && view != null
+                && nextStepView.isPresent()
+                && view == nextStepView.get();
+    }
+
     private final void captureValues(TransitionValues transitionValues) {
         View parent = transitionValues.view;
         // Only one view is recorded per call; every other view gets no entries, so
         // createAnimator's instanceof checks fall back to their defaults for it.
-        if (trackStepHeight
-                && stepInstructionView.isPresent()
-                && parent == stepInstructionView.get()) {
+        if (isTrackedStepView(parent)) {
             transitionValues.values.put(
                     stepHeightKey, Integer.valueOf(parent.getBottom() - parent.getTop()));
-        } else if (trackNextStep
-                && nextStepView.isPresent()
-                && parent == nextStepView.get()) {
+        } else if (isTrackedNextStepView(parent)) {
             transitionValues.values.put(
                     nextStepVisibilityKey, Integer.valueOf(parent.getVisibility()));
             transitionValues.values.put(
@@ -251,7 +271,9 @@
         // gone.
         int endVisibility = 8;
         int nextStepDirection = 1;  
-        if (nextStepView.isPresent()) {
+        // An untracked next-step view has nothing recorded, so it contributes no direction and
+        // the step view's slide keeps its own fallback.
+        if (trackNextStep && nextStepView.isPresent()) {
             TransitionValues startInfo =
                     this.getTransitionValues(
                             (View) nextStepView.get(), /* start= */ true);
@@ -333,7 +355,9 @@
             animatorSet.play(fadeInSlideAnimator).after(fadeOutAnimator);
             return animatorSet;
         }
-        if (nextStepView.isPresent() && endValues.view == nextStepView.get()) {
+        // Only a tracked next-step view is rebound, moved and faded; an untracked one is left as
+        // it is.
+        if (isTrackedNextStepView(endValues.view)) {
             Step step = nextStep;
             TurnCardStateBase nextStepState = this.nextStepState;
             ((TurnCardNextStepInstructionContainerLayout) nextStepView.get())
@@ -416,31 +440,34 @@
 
     @Override
     public final boolean isTransitionRequired(@Nullable TransitionValues startValues, @Nullable TransitionValues endValues) {
-        // With trackStepHeight set every pair is animated; otherwise it takes a height change on
-        // the step view, or tracking of the next-step view, to ask for an animator.
-        if (startValues != null && endValues != null) {
+        // Each flag only covers its own view: the step view asks for an animator while
+        // trackStepHeight is set or when its height changed, the next-step view only while
+        // trackNextStep is set. Every other view, an untracked next-step view included, is left
+        // alone.
+        if (startValues == null || endValues == null) {
+            return false;
+        }
+        View view = endValues.view;
+        if (stepInstructionView.isPresent() && view == stepInstructionView.get()) {
             if (trackStepHeight) {
                 return true;
-            } else if (stepInstructionView.isPresent() && endValues.view == stepInstructionView.get()) {
-                // A height missing from either map counts as 0.
-                int startValue =
-                        startValues.values.get(stepHeightKey)
-                                instanceof Integer
-                        ? (Integer) startValues.values.get(stepHeightKey)
-                        : 0;
-                int endValue =
-                        endValues.values.get(stepHeightKey) instanceof Integer
-                        ? (Integer) endValues.values.get(stepHeightKey)
-                        : 0;
-                if (startValue != endValue) {
-                    return true;
-                }
-            }
-
-            return nextStepView.isPresent() && endValues.view == nextStepView.get() && trackNextStep;
-        } else {
-            return false;
-        }
+            }
+            // A height missing from either map counts as 0.
+            int startValue =
+                    startValues.values.get(stepHeightKey)
+                            instanceof Integer
+                    ? (Integer) startValues.values.get(stepHeightKey)
+                    : 0;
+            int endValue =
+                    endValues.values.get(stepHeightKey) instanceof Integer
+                    ? (Integer) endValues.values.get(stepHeightKey)
+                    : 0;
+            if (startValue != endValue) {
+                return true;
+            }
+        }
+
+        return isTrackedNextStepView(view);
     }
 
 }
